The nav module spells out the same registration sequence in full for each of its five per-lookup definitions, and only the type and its creator ever differ. The creators' names do not match the types they supply (SheetPresenterFactory supplies ClearHandler, for example), so the pairing that matters is buried among near-identical lines. A value from the wrong block would compile and register quietly. Make each type and creator readable as one statement, with the shared sequence kept in a single place. Everything the module resolves today must resolve exactly as before.

Nothing in these definitions resolves wrongly today: every type is paired with the creator its comment names. The problem is how fragile that is. Inside configure, the registrations for ClearHandler, DestinationHandler, ForwardHandler, ParamsHandler and ParamsJsonBuilder each repeat a qualifier, a kind, a list, a KClass key, a BeanDefinition, a FactoryInstanceFactory, an indexPrimaryType call and a KoinDefinition. Only two things vary between them, the type and the creator. So I treat this as closing off a source of bugs rather than mending a visible failure.

The pairing deserves this care because the names give no help. SheetPresenterFactory supplies ClearHandler, ChildPresenterFactory supplies DestinationHandler, DialogPresenterFactory supplies ForwardHandler and ScreenPresenterFactory supplies ParamsHandler. Nobody can glance at a creator and tell which type it belongs to. The present code leans on comments to say so, while the two halves of the pair sit several lines apart, one in the definition local and one in the key local.

The compiler does not help either. The definition locals are raw Function2, the keys are raw KClass and the beans are raw BeanDefinition. All the locals also live in one method scope, so a later block can reach every local of an earlier one. If the forward block built its bean with destinationDefinition instead of forwardDefinition, it would compile, register and index without complaint. The mistake would probably surface only when someone looked up ForwardHandler and got an object of another type.

That is the cause I want to remove: five sets of similarly named locals sharing one scope. If the sequence lives in one private method that takes the module, the type and the creator, there is no second set of locals to confuse with the first. The type and the creator then stand side by side in a single call, which is where a reader needs them.

I name that method registerFactory and keep it private and static, so nothing outside the class can come to depend on it. It takes a Class<?> and turns it into the KClass key itself, through the same adtf call the blocks use now. Call sites then read as a class literal followed by a creator, with no conversion noise in between. The creator is evaluated as an argument, so it still exists before the qualifier is fetched, as it does at present.

I consider giving the creator parameter full type arguments, so that the compiler could check the pairing itself. That is tempting, but the four handler creators are cast to raw Function2 today, and what type arguments those classes declare still has to be checked. A stricter signature might reject them, and with the raw casts in place it would add only unchecked warnings. I keep the raw type and the casts, and accept that the gain is in legibility and scoping rather than static checking.

Another option is a runtime check that the created object is an instance of the registered type. I leave it out. It would add a new failure path to every lookup, and the aim is that everything resolves as before. Keeping the two facts on one line deals with the likely mistake without changing what happens at resolution.

The singleton registered earlier in configure stays written out. It also binds its definition under NavController, as the lines just above the handler registrations show, and it is the only registration of its kind. Folding it in would mean a kind parameter and a returned KoinDefinition for the sake of one caller, and the shared method would become harder to read than the code it replaces. I extend the configure Javadoc to say which registrations are written out there and which go through the shared method.

Each block also holds a local filled from agsb.read, such as clearRegistry, that is never used afterwards. I do not carry it into the shared method. The next statement in each block calls agsb.write(), a static method on the same class, so that class is initialised either way and dropping the unused read changes nothing that can be observed.

The five blocks are not perfectly alike. The four handler registrations pass their new KoinDefinition to the adst call with an empty string, while the ParamsJsonBuilder registration constructs one and discards it. With a single sequence, the builder gets the same final call as the others. That call is probably an argument check, and a freshly constructed object gives it nothing to object to, so I see no difference in outcome. It does remove a small inconsistency that looks accidental.

Take ClearHandler as a concrete case. At present the bean is built from clearQualifier, the key for ClearHandler.class, null, the SheetPresenterFactory instance, Kind.Factory and the list from adnb.write(). Under the new lines, registerFactory receives ClearHandler.class and a SheetPresenterFactory, and builds a bean from the same six values in the same positions. It wraps the bean in FactoryInstanceFactory and indexes it on the same module, so each lookup still runs the creator and yields a new object.

ParamsJsonBuilder is the second case. Its creator remains the lambda that fetches ParamsService from the scope and returns new ParamsJsonBuilder(service), and it is still held in builderDefinition because it spans several lines. Today that local goes into builderBean together with the key for ParamsJsonBuilder.class. Afterwards it is the last argument of one call and lands in the same position of the bean. No second type is bound to it, so the comment saying it resolves only under its own class stays true and stays beside the call.

Order is worth preserving, since the index is filled in sequence. The calls run as clear, destination, forward, params handler and then builder, the same as now. The static block runs configure while the class is loading, so the new method is called during class initialisation. It touches only its parameters and other classes, never MODULE, which is not assigned until configure has returned. There is no half-initialised state for it to read.

A test should pin the pairing, because that is what this protects. It would load the module with a stand-in ParamsService, look up each of the five types, and check that every result is an instance of the type asked for. Looking each one up twice and comparing references would also confirm that they still produce a new object each time. Such a test should pass on the present code as well, which makes it a fair guard for a change meant to leave resolution alone.

@@ -41,7 +41,10 @@
 
     /**
      * Each registration follows the same steps: a BeanDefinition from qualifier, KClass key,
-     * creator and kind, wrapped in an instance factory and indexed under its primary type.
+     * creator and kind, wrapped in an instance factory and indexed under its primary type. The
+     * singleton is written out here because it is the only one of its kind and also binds a
+     * second type. The definitions that produce a new object on each lookup go through
+     * registerFactory.
      */
     static final Unit configure(Module module) {
         adst.MediaBrowserCompatCustomActionResultReceiver(module, "");
@@ -71,54 +74,17 @@
         // type, so they all share one instance.
         agsj.MediaBrowserCompatCustomActionResultReceiver(rootModuleBinding, adtf.IconCompatParcelizer(NavController.class));
 
-        Function2 clearDefinition = (Function2) new SheetPresenterFactory();
-        agsb.if_ clearRegistry = agsb.read;
-        Qualifier clearQualifier = (Qualifier) agsb.write();
-        // The factory kind with FactoryInstanceFactory creates a new object on every lookup.
-        Kind clearKind = Kind.Factory;
-        List clearPath = adnb.write();
         // SheetPresenterFactory, not a class of a matching name, supplies ClearHandler.
-        KClass clearKey = adtf.IconCompatParcelizer(ClearHandler.class);
-        BeanDefinition clearBean = new BeanDefinition<>(clearQualifier, clearKey, null, clearDefinition, clearKind, clearPath);
-        InstanceFactory clearFactory = (InstanceFactory) new FactoryInstanceFactory<>(clearBean);
-        module.indexPrimaryType(clearFactory);
-        adst.MediaBrowserCompatCustomActionResultReceiver(new KoinDefinition<>(module, clearFactory), "");
+        registerFactory(module, ClearHandler.class, (Function2) new SheetPresenterFactory());
 
         // ChildPresenterFactory supplies DestinationHandler.
-        Function2 destinationDefinition = (Function2) new ChildPresenterFactory();
-        agsb.if_ destinationRegistry = agsb.read;
-        Qualifier destinationQualifier = (Qualifier) agsb.write();
-        Kind destinationKind = Kind.Factory;
-        List destinationPath = adnb.write();
-        KClass destinationKey = adtf.IconCompatParcelizer(DestinationHandler.class);
-        BeanDefinition destinationBean = new BeanDefinition<>(destinationQualifier, destinationKey, null, destinationDefinition, destinationKind, destinationPath);
-        InstanceFactory destinationFactory = (InstanceFactory) new FactoryInstanceFactory<>(destinationBean);
-        module.indexPrimaryType(destinationFactory);
-        adst.MediaBrowserCompatCustomActionResultReceiver(new KoinDefinition<>(module, destinationFactory), "");
+        registerFactory(module, DestinationHandler.class, (Function2) new ChildPresenterFactory());
 
         // DialogPresenterFactory supplies ForwardHandler.
-        Function2 forwardDefinition = (Function2) new DialogPresenterFactory();
-        agsb.if_ forwardRegistry = agsb.read;
-        Qualifier forwardQualifier = (Qualifier) agsb.write();
-        Kind forwardKind = Kind.Factory;
-        List forwardPath = adnb.write();
-        KClass forwardKey = adtf.IconCompatParcelizer(ForwardHandler.class);
-        BeanDefinition forwardBean = new BeanDefinition<>(forwardQualifier, forwardKey, null, forwardDefinition, forwardKind, forwardPath);
-        InstanceFactory forwardFactory = (InstanceFactory) new FactoryInstanceFactory<>(forwardBean);
-        module.indexPrimaryType(forwardFactory);
-        adst.MediaBrowserCompatCustomActionResultReceiver(new KoinDefinition<>(module, forwardFactory), "");
+        registerFactory(module, ForwardHandler.class, (Function2) new DialogPresenterFactory());
 
         // ScreenPresenterFactory supplies ParamsHandler.
-        Function2 paramsHandlerDefinition = (Function2) new ScreenPresenterFactory();
-        agsb.if_ paramsHandlerRegistry = agsb.read;
-        Qualifier paramsHandlerQualifier = (Qualifier) agsb.write();
-        Kind paramsHandlerKind = Kind.Factory;
-        List paramsHandlerPath = adnb.write();
-        KClass paramsHandlerKey = adtf.IconCompatParcelizer(ParamsHandler.class);
-        BeanDefinition paramsHandlerBean = new BeanDefinition<>(paramsHandlerQualifier, paramsHandlerKey, null, paramsHandlerDefinition, paramsHandlerKind, paramsHandlerPath);
-        InstanceFactory paramsHandlerFactory = (InstanceFactory) new FactoryInstanceFactory<>(paramsHandlerBean);
-        module.indexPrimaryType(paramsHandlerFactory);
-        adst.MediaBrowserCompatCustomActionResultReceiver(new KoinDefinition<>(module, paramsHandlerFactory), "");
+        registerFactory(module, ParamsHandler.class, (Function2) new ScreenPresenterFactory());
 
         Function2 builderDefinition = (Function2<Scope, ParametersHolder, ParamsJsonBuilder>) (scope, parameters) -> {
             adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
@@ -127,17 +93,26 @@
             ParamsService service = (ParamsService) scope.get(adtf.IconCompatParcelizer(ParamsService.class), null, null);
             return new ParamsJsonBuilder(service);
         };
-        agsb.if_ builderRegistry = agsb.read;
-        Qualifier builderQualifier = (Qualifier) agsb.write();
-        Kind builderKind = Kind.Factory;
-        List builderPath = adnb.write();
-        KClass builderKey = adtf.IconCompatParcelizer(ParamsJsonBuilder.class);
-        BeanDefinition builderBean = new BeanDefinition<>(builderQualifier, builderKey, null, builderDefinition, builderKind, builderPath);
-        InstanceFactory builderFactory = (InstanceFactory) new FactoryInstanceFactory<>(builderBean);
-        module.indexPrimaryType(builderFactory);
         // No secondary type is bound, so ParamsJsonBuilder resolves only under its own class.
-        new KoinDefinition<>(module, builderFactory);
+        registerFactory(module, ParamsJsonBuilder.class, builderDefinition);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers creator as the source of type, under that type only. The creator is a raw
+     * Function2, so the compiler does not check that it really returns the given type. The
+     * caller has to pair the two correctly.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 creator) {
+        Qualifier qualifier = (Qualifier) agsb.write();
+        // The factory kind with FactoryInstanceFactory creates a new object on every lookup.
+        Kind kind = Kind.Factory;
+        List path = adnb.write();
+        KClass key = adtf.IconCompatParcelizer(type);
+        BeanDefinition bean = new BeanDefinition<>(qualifier, key, null, creator, kind, path);
+        InstanceFactory factory = (InstanceFactory) new FactoryInstanceFactory<>(bean);
+        module.indexPrimaryType(factory);
+        adst.MediaBrowserCompatCustomActionResultReceiver(new KoinDefinition<>(module, factory), "");
     }
 
     static {
